The phone popup menu can only place calls directly, which depends on the CALL_PHONE permission. When the permission is missing, the first tap asks for it and does nothing else, so the user has to tap the number again after granting. Some screens would rather send the user to the phone's own dialer with the number filled in. That needs no permission, and the user confirms the call there.

The menu should offer this as an opt-in choice. Every existing call site must keep behaving exactly as it does now. If the device has no dialer, a tap should show a short message instead of crashing.

Right now `call` adds one menu item per number, labelled "Call " plus the number, and uses the index as the item id. The click listener builds an `Intent.ACTION_CALL` intent with a `tel:` URI and then checks `Manifest.permission.CALL_PHONE`. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with request code 10 and returns, so no call is placed. If it is granted, it shows a "Calling: ..." toast and starts the intent. The comment there already admits the cost: after granting, the user must tap again.

The root of this is that `ACTION_CALL` is the only way the menu knows to reach a number, and it requires a dangerous permission. Android has a second route, `ACTION_DIAL`. It opens the dialer with the number pre-filled and needs no permission at all. For a conference-style app, where the user taps a speaker's, sponsor's or contact's number, handing off to the dialer is often preferable. The user sees the number, confirms it, and the app never asks for a calling permission.

I want this to be a choice, not a replacement. Every place in the program that uses the menu today calls the two-argument `call(phoneNos, menu)`: the speaker and sponsor detail screens, the contact and sponsor-lead adapters, and the about helper. Those must keep placing calls directly. So I keep the two-argument method with its exact signature and have it delegate to a new three-argument overload with `openDialer` set to false. The overload carries the current body. With false, it follows exactly the same path as now: same labels, same permission check, same request code 10, same toast, same `ACTION_CALL` intent, same `false` return.

I considered an instance field with a setter instead of a parameter, since the class already keeps `context` as state. Three of the five callers construct a throwaway `RandomUtil` inline, as in `new RandomUtil(SpeakerDetailsActivity.this).call(...)`, so a setter would force them to split that into two statements. A boolean parameter on an overload fits those one-liners. It also keeps the decision visible at the call site.

When `openDialer` is true, the listener builds an `Intent.ACTION_DIAL` intent with the same `tel:` URI, starts it and returns false. Returning false keeps the existing "not consumed" convention. This path skips the permission check entirely, so it never reaches `requestPermissions`. That also means it never performs the `(Activity) context` cast. The class header comment says the instance methods cast the context to Activity. I refine that sentence so the call menu only does so when it has to ask for CALL_PHONE, and mention the dialer option there too. I also extend the existing comment beside the permission check to point at the dialer option as the way around the second tap.

The menu labels stay "Call " plus the number in both modes. The user is still calling someone, only through one more screen. Keeping the label identical also means the only observable differences between the modes come after an item is tapped.

The main edge case is a device with no dialer, such as a Wi‑Fi-only tablet. There, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. I thought about asking `resolveActivity(context.getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares matching queries. That would wrongly hide a working dialer. Catching `ActivityNotFoundException` around `startActivity` is reliable, and in the catch I show a "No dialer available" toast in the same `Toast.LENGTH_LONG` style the method already uses. That requires importing `android.content.ActivityNotFoundException`. I leave the `ACTION_CALL` path's unguarded `startActivity` untouched, because the task is to add the option, not to change today's behaviour.

Take the example from the javadoc. With `["555", "777"]`, the menu shows "Call 555" with id 0 and "Call 777" with id 1. Tapping id 1 today without CALL_PHONE triggers a permission request with code 10, and no intent starts. With the permission, it toasts "Calling: 777" and starts `ACTION_CALL` on `tel:777`. After the change, the two-argument form and the overload with false do exactly that. The overload with true starts `ACTION_DIAL` on `tel:777` whether or not the permission is granted, with no toast and no permission request. On a device without a dialer, the same tap shows "No dialer available" and nothing else.

Two more details. The duplication caveat in the javadoc is still true, because the loop that adds items is unchanged, so it stays on the original method. I add a line there noting that the direct path needs CALL_PHONE, and give the overload its own javadoc describing the flag. The `phoneNos` parameter is read inside the anonymous listener, as it already is today. It is effectively final in both signatures, so nothing about the capture changes.

A test should cover three things. First, the two-argument call and the overload with false produce identical menus and identical intents: action `ACTION_CALL`, data `tel:777` for item 1, and a permission request with code 10 when CALL_PHONE is denied. Second, with true, tapping item 1 starts an intent with action `ACTION_DIAL` and data `tel:777`, and `requestPermissions` is never called, even with the permission denied. Third, when no activity can handle `ACTION_DIAL`, the listener does not throw and returns false. A Robolectric-style shadow of the activity can record the started intents and permission requests for these checks.

@@ -1,12 +1,14 @@
 /*
- * Groups Android UI helpers: a popup menu that dials a chosen phone number, status bar colouring,
- * hiding the soft keyboard, and static string checks and markup conversion. The instance methods
- * cast the stored context to Activity, so the object must be built with an Activity.
+ * Groups Android UI helpers: a popup menu that calls a chosen phone number or opens it in the
+ * dialer, status bar colouring, hiding the soft keyboard, and static string checks and markup
+ * conversion. The instance methods cast the stored context to Activity (the call menu only when it
+ * has to ask for CALL_PHONE), so the object must be built with an Activity.
  */
 package com.alderen.shoutout.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,8 +39,19 @@
 	 * Each menu item's id is its index in phoneNos, and the listener uses that id to look the
 	 * number up again. For example, ["555", "777"] gives item 0 "Call 555" and item 1 "Call 777".
 	 * Items are added on every call, so calling twice on the same menu lists each number twice.
+	 * Picking an item places the call straight away, which needs the CALL_PHONE permission.
 	 */
 	public void call(List<String> phoneNos, final PopupMenu menu) {
+		call(phoneNos, menu, false);
+	}
+
+	/**
+	 * Builds the same menu as call(List, PopupMenu). When openDialer is true, picking an item opens
+	 * the phone's dialer with the number filled in instead of calling, so the user confirms the call
+	 * there and CALL_PHONE is neither checked nor requested. When openDialer is false this behaves
+	 * exactly like call(List, PopupMenu).
+	 */
+	public void call(List<String> phoneNos, final PopupMenu menu, final boolean openDialer) {
 		for (int i = 0; i < phoneNos.size(); i++) {
 			menu.getMenu().add(0, i, 0, "Call " + phoneNos.get(i));
 		}
@@ -46,10 +59,25 @@
 		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
+				if (openDialer) {
+					// ACTION_DIAL only fills in the number, so no permission is needed and the
+					// first tap always leads somewhere.
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+					dialIntent.setData(Uri.parse("tel:" + phoneNos.get(menuItem.getItemId())));
+					try {
+						context.startActivity(dialIntent);
+					}
+					catch (ActivityNotFoundException e) {
+						// Devices without telephony may have no dialer to hand the number to.
+						Toast.makeText(context, "No dialer available", Toast.LENGTH_LONG).show();
+					}
+					return false;
+				}
+
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
 				callIntent.setData(Uri.parse("tel:" + phoneNos.get(menuItem.getItemId())));
 				// Without CALL_PHONE this only requests it (request code 10) and places no call,
-				// so the user must tap again after granting.
+				// so the user must tap again after granting. Passing openDialer as true avoids this.
 				if(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) !=
 						PackageManager.PERMISSION_GRANTED){
 					ActivityCompat.requestPermissions((Activity)context,
